The guess page only gets told about coin and account changes while the fragment happens to have a view. The fragment stays subscribed after its view is destroyed, so a coin update or token push that arrives then is aimed at a page that is no longer there and is lost. A share reward that comes back while the fragment is detached is dropped completely: no dialog, no coin refresh. When the view comes back, the page should catch up on what it missed, and a reward earned meanwhile should still be shown.

The fragment relays app events to the page's JavaScript. It registers on the EventBus in onViewCreated, guarded by isRegistered, and unregisters only in onDestroy. The comment on that check says this is deliberate: the view can be recreated while the fragment lives on. So there is a window between the view being torn down and a new one being created in which the fragment still receives CoinUpdateEvent and AccountChangeEvent. Both handlers call straight into the page. The coin handler builds a CommonJSInterface from getActivity() and getWebView(). The account handler calls invokeJsMethod("getToken", ...). Neither checks whether a view exists.

In that window the call probably lands on a web view that is gone or null, and the information is lost either way. When the view is recreated, the page presumably starts fresh. Nothing tells it that the coin balance changed or which slot and token to use, and it stays out of step until the next event happens to arrive. That is the gap. The fragment's job is relaying these events, and it drops them exactly when its view is away.

The share path has a related gap that is worse for the user. The listener checks getActivity() != null. When the fragment is detached, it shows no dialog and posts no CoinUpdateEvent, as its comment says. The server has already granted the reward, because the POST succeeded. So the user gets coins without being told, and the page never refreshes its balance.

I want to keep what each handler does when a view is present exactly as it is now. Only the no-view case changes. I track the view's presence with a flag that is true between onViewCreated and onDestroyView. I add an onDestroyView override that clears the flag before calling super. In onViewCreated, after registration, I set the flag and replay whatever is held. I considered checking getWebView() for null instead, but that depends on how the base class manages its web view, which I would have to check. The view lifecycle callbacks are the standard fragment contract and line up with the registration comment already here.

What is held should be small and should collapse. Replaying every coin update would just call updateCoin several times in a row, so one boolean is enough. For the token, only the latest push matters. Sending an older slot or token after a newer one would leave the page in the wrong state. So I keep one String[] and let each new push replace it. I capture the arguments at event time, the slot from useSecondToken and the token from AccountModel.getAccount(). What the page finally receives is then exactly what it would have received had the view been there for the last event. I thought about reading them at replay time instead. That would change behaviour in a subtle way: an event's guard is event.account != null, but the replay has no event to check against. Capturing the arguments keeps that guard meaningful.

For the reward I hold the coin amount as an Integer, where null means nothing is held, and I also mark a pending coin update. On replay the dialog is shown if an activity is available. That is always true in onViewCreated, but I check anyway because the dialog code dereferences getActivity(). I do not post a CoinUpdateEvent at replay time. The old comment said no coin update is posted when detached, and other subscribers may be long gone. The held coin update refreshes this page directly. I rewrite the listener's comment to say what happens now.

Note the case where getActivity() is non-null but the view is gone, for example a fragment that is detached but not destroyed. The listener still shows the dialog and posts CoinUpdateEvent, exactly as today. The coin handler then sees no view and holds the update. So the two held states can also be filled through the normal event path, not only through the detached branch.

The dialog code moves into its own method so the listener and the replay share it. It keeps the bundle key, the empty tag used to find and remove an earlier dialog, and commitAllowingStateLoss, along with their comments. The listener becomes a short branch: show and post, or hold. The coin handler likewise becomes a check followed by a call to a small method that builds the CommonJSInterface and invokes updateCoin. The replay uses the same method, so a fresh interface is still created per call, as the doc comment says.

Order on replay matters a little. I send the token before the coin update. updateCoin probably depends on the page knowing which account it serves, so it should run after getToken. The dialog comes first, since it is not a page call and does not depend on either. Each held item is cleared before it is delivered. If a delivery triggers another event synchronously, it then starts from a clean state rather than replaying twice.

Threading: all of the fields are touched from main-thread callbacks. These are onEventMainThread handlers, the view lifecycle, and the Volley response listener, which delivers on the main thread. No synchronisation is needed. onEvent(SecondTokenEvent) runs on the posting thread, but it only sets useSecondToken, as before.

Here is an example. Suppose a share reward of 5 coins arrives while getActivity() is null. Today, nothing happens at all. With the new lines, pendingRewardCoin becomes 5 and pendingCoinUpdate becomes true. When the view is created again, the success dialog opens with 5 and updateCoin is invoked once. A second example: useSecondToken is true and AccountModel holds a token "abc". An AccountChangeEvent with an account comes in while the view is gone. Today getToken is invoked with "2" and "abc" against no live page. Now that pair is held. If a second change comes in with token "xyz" before the view returns, only "2" and "xyz" is sent, once, on recreation. With the view present, both examples behave exactly as now.

Callers are unaffected. MatchActivity constructs the fragment and calls invokeJsMethod on it directly, and that inherited method is untouched. The test that waits for the guess tab only looks the fragment up by class. No public name changes. The class header comment gains two sentences about holding and replaying so that it still describes the fragment truthfully. Held state is not saved across process death. A fragment recreated from saved state is a new instance that starts empty, which is no worse than today.

A test should pin down a few things. While the view is destroyed, several CoinUpdateEvents produce exactly one updateCoin call on recreation. Two account changes produce only the later getToken arguments. A reward received with no activity yields one dialog carrying the coin amount after the view returns. With a view present, the calls still go out immediately, in the same form as before.

@@ -4,7 +4,9 @@
  * reward in the response opens a success dialog and posts a CoinUpdateEvent, which asks the page
  * to run updateCoin. Account changes push a slot number and a token to the page's getToken
  * function. After a SecondTokenEvent, the slot sent is "2" instead of "1" for the rest of the
- * fragment's life.
+ * fragment's life. Page calls that come in while the fragment has no view are held and replayed
+ * once its view is created again; only the latest token push and a single coin update are kept.
+ * A reward that arrives while the fragment is detached keeps its success dialog for that moment too.
  */
 package cool.score.android.ui.match;
 
@@ -39,6 +41,12 @@
 
     private CommonJSInterface jsInterface;
     private boolean useSecondToken = false;
+    // True between onViewCreated and onDestroyView, while the fragment has a view to call into.
+    private boolean viewReady = false;
+    // Held while there is no view; replayed by flushPendingPageCalls.
+    private boolean pendingCoinUpdate = false;
+    private String[] pendingTokenArgs;
+    private Integer pendingRewardCoin;
 
     @Override
     protected String getPageName() {
@@ -58,6 +66,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewReady = true;
+        // Anything that came in while the view was gone is delivered now, once per kind.
+        flushPendingPageCalls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the view is recreated, page calls are held instead of sent.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,26 +97,15 @@
                 new Response.Listener<ShareReward>() {
                     @Override
                     public void onResponse(ShareReward response) {
-                        // The response can arrive after the fragment is detached. In that case no
-                        // dialog is shown and no coin update is posted.
+                        // The response can arrive after the fragment is detached. In that case the
+                        // dialog and a coin update are held until the view is created again, and
+                        // no CoinUpdateEvent is posted.
                         if (getActivity() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ShareSuccessDialogFragment.shareSuccessIcon, response.getCoin());
-                            ShareSuccessDialogFragment fragment = new ShareSuccessDialogFragment();
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // Any earlier success dialog under the same tag is removed in the same
-                            // transaction, so only one is shown at a time.
-                            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("");
-                            if (prev != null) {
-                                transaction.remove(prev);
-                            }
-                            fragment.setArguments(bundle);
-                            transaction.add(fragment, "");
-                            // commitAllowingStateLoss lets the dialog be added even after state is
-                            // saved, where commit would throw. The dialog may then be lost when
-                            // state is restored.
-                            transaction.commitAllowingStateLoss();
+                            showShareSuccessDialog(response.getCoin());
                             EventBus.getDefault().post(new CoinUpdateEvent());
+                        } else {
+                            pendingRewardCoin = response.getCoin();
+                            pendingCoinUpdate = true;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -115,9 +122,18 @@
 
     /**
      * Runs on the main thread because it calls into the WebView. A fresh CommonJSInterface is
-     * created for each event.
+     * created for each call to the page. Without a view, the update is held and sent once when
+     * the view is created again.
      */
     public void onEventMainThread(CoinUpdateEvent event) {
+        if (!viewReady) {
+            pendingCoinUpdate = true;
+            return;
+        }
+        invokeUpdateCoin();
+    }
+
+    private void invokeUpdateCoin() {
         jsInterface = new CommonJSInterface(getActivity(), getWebView());
         jsInterface.invokeJsMethod("updateCoin");
     }
@@ -133,9 +149,55 @@
         // Nothing is sent to the page when the event carries no account.
         if (event.account != null) {
             Account account = AccountModel.getAccount();
-            // Sends the slot ("1" or "2") and the token. The token is an empty string when
-            // AccountModel has no account, even if the event carries one.
-            invokeJsMethod("getToken", new String[]{useSecondToken ? "2" : "1", account != null ? account.getToken() : ""});
-        }
+            // Sends the slot ("1" or "2") and the token, both taken now. The token is an empty
+            // string when AccountModel has no account, even if the event carries one.
+            String[] args = new String[]{useSecondToken ? "2" : "1", account != null ? account.getToken() : ""};
+            if (viewReady) {
+                invokeJsMethod("getToken", args);
+            } else {
+                // Only the latest push is kept; it replaces any held one.
+                pendingTokenArgs = args;
+            }
+        }
+    }
+
+    /**
+     * Delivers what was held while the fragment had no view: the success dialog for a reward that
+     * came in while detached, then the latest token push, then a single coin update.
+     */
+    private void flushPendingPageCalls() {
+        if (pendingRewardCoin != null && getActivity() != null) {
+            int coin = pendingRewardCoin;
+            pendingRewardCoin = null;
+            showShareSuccessDialog(coin);
+        }
+        if (pendingTokenArgs != null) {
+            String[] args = pendingTokenArgs;
+            pendingTokenArgs = null;
+            invokeJsMethod("getToken", args);
+        }
+        if (pendingCoinUpdate) {
+            pendingCoinUpdate = false;
+            invokeUpdateCoin();
+        }
+    }
+
+    private void showShareSuccessDialog(int coin) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ShareSuccessDialogFragment.shareSuccessIcon, coin);
+        ShareSuccessDialogFragment fragment = new ShareSuccessDialogFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Any earlier success dialog under the same tag is removed in the same
+        // transaction, so only one is shown at a time.
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("");
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        fragment.setArguments(bundle);
+        transaction.add(fragment, "");
+        // commitAllowingStateLoss lets the dialog be added even after state is
+        // saved, where commit would throw. The dialog may then be lost when
+        // state is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
